Submitting a withdrawal with bad input either crashes or quietly sends the wrong amount. If no payment method is selected, the submit throws instead of telling the user anything. The amount is also cast straight to a whole number. A fractional amount such as 150.75 goes out as 150. Zero or negative values go out unchecked. A value that is not a number or too large becomes 0 or the largest int.

Each of these cases should show a clear message through the existing message state and send no request. Valid input should still be submitted exactly as it is today.

Today `invokeSuspend` reads the selected `PaymentMethod` from `$methodState` and passes it to `Intrinsics.checkNotNull`, so a missing selection ends in an exception. It then builds the `WithdrawRequest` with `(int) this.$amount`.

The cast has several silent failure modes. A fraction is dropped toward zero. NaN becomes 0. Anything above the int range saturates to 2147483647. Zero and negative amounts pass through untouched. None of these cases ever reach the user. The request is launched on the view model's scope and whatever the server makes of it happens out of sight.

This lambda is the only place where the typed amount and the chosen method are joined into a request, so it is the natural place to decide whether they can be sent. The coroutine it launches already receives `$messageState` through `StateSetterCallback`. That state probably holds the text shown to the user, so writing a string into it is the least surprising way to report a problem. It needs no new UI plumbing.

I want the checks in one small static method that takes the method and the amount and returns either a message or null. That keeps `invokeSuspend` short. It also lets a test drive every case without building the lambda, its continuation or a view model.

One alternative the code suggests is to round instead of truncate. I reject it because any conversion still changes what the user typed on the way to the server. Accepting only whole amounts makes the cast exact and the request honest.

The checks run in order. A null method gives the "select a payment method" message. A NaN or infinite amount, an amount at or below 0.0, or an amount above `Integer.MAX_VALUE` gives the invalid-amount message. An amount that differs from its own `Math.floor` gives the whole-number message. Only when all checks pass does the method return null.

The bound compares against `Integer.MAX_VALUE` with `>`, so the largest int itself is still allowed. Whole doubles in range convert to int without loss.

When a message comes back, `invokeSuspend` sets it on `$messageState` and returns `Unit.INSTANCE` without calling `launch`. The loading state is left alone because nothing was started. I keep the `checkNotNull` call as a cheap invariant after validation and reword its comment, since a null can no longer reach it. The cast comment also changes: it no longer describes truncation but states that the value is already known to be whole and in range.

Two examples compare the present lines with the new ones. With the method "bKash" selected and an amount of 150.75, today a request for 150 is launched. Afterwards no request goes out and `$messageState` receives "Withdrawal amount must be a whole number".

With no method selected and an amount of 500.0, today the submit throws from `checkNotNull`. Afterwards `$messageState` receives "Please select a payment method" and nothing is launched. A selected method with 500.0 still produces a request for 500 exactly as before.

The constructor and the `create`/`invoke` signatures stay the same, so the existing construction in `WithdrawClickAction` compiles and behaves as it does. The behaviour a caller notices changes only for invalid input: a missing method now sets a message instead of throwing, and a bad amount now sets a message instead of launching a request. The header comment gains a sentence describing that.

A test should cover the helper directly. It should check null method, 0.0, -1.0, NaN, positive infinity, 2147483648.0, 0.5 and 150.75, each against its message. It should also check that 1.0 and 2147483647.0 return null.

@@ -2,7 +2,9 @@
  * Runs as a suspending lambda that builds a withdrawal request from the selected payment method,
  * the amount and a note, then launches the request on the view model's own scope. Its body never
  * suspends, so invoke returns as soon as the inner coroutine is launched. The two callbacks passed
- * along are bound to the loading and message states.
+ * along are bound to the loading and message states. Input that cannot be sent as it stands (no
+ * payment method, or an amount that is not a positive whole number within int range) is reported
+ * through the message state instead, and no request is launched.
  */
 package app.home;
 
@@ -29,6 +31,10 @@
     public final MutableState $loadingState;
     public final MutableState $messageState;
 
+    static final String MESSAGE_NO_METHOD = "Please select a payment method";
+    static final String MESSAGE_INVALID_AMOUNT = "Enter a valid withdrawal amount";
+    static final String MESSAGE_FRACTIONAL_AMOUNT = "Withdrawal amount must be a whole number";
+
     public WithdrawSubmitAction(JobViewModel jobViewModel, double d, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = jobViewModel;
@@ -37,6 +43,24 @@
         this.$noteState = mutableState2;
         this.$loadingState = mutableState3;
         this.$messageState = mutableState4;
+    }
+
+    /**
+     * Returns the message to show when the method and amount cannot form a withdrawal request,
+     * or null when they can. A valid amount is finite, greater than zero, whole, and no larger
+     * than Integer.MAX_VALUE, so converting it to int loses nothing.
+     */
+    static String validationMessage(PaymentMethod paymentMethod, double amount) {
+        if (paymentMethod == null) {
+            return MESSAGE_NO_METHOD;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0 || amount > Integer.MAX_VALUE) {
+            return MESSAGE_INVALID_AMOUNT;
+        }
+        if (amount != Math.floor(amount)) {
+            return MESSAGE_FRACTIONAL_AMOUNT;
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +83,15 @@
         // Rethrows if the resumed value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         PaymentMethod paymentMethod = (PaymentMethod) this.$methodState.getValue();
-        // A payment method must be selected, and a null value throws here.
+        String problem = validationMessage(paymentMethod, this.$amount);
+        if (problem != null) {
+            // Invalid input is reported to the user; nothing is launched and loading is untouched.
+            this.$messageState.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        // The method was checked above, so this only guards the invariant.
         Intrinsics.checkNotNull(paymentMethod);
-        // Casting the double amount to int drops the fraction toward zero, so 150.75 becomes 150.
+        // The amount is known to be a whole number within int range, so the cast is exact.
         WithdrawRequest withdrawRequest = new WithdrawRequest((int) this.$amount, paymentMethod.name, (String) this.$noteState.getValue());
         JobViewModel jobViewModel = this.$viewModel;
         StateSetterCallback stateSetterCallback = new StateSetterCallback(this.$loadingState, this.$messageState, 13);
